When the repository reports a language and the activity's locale changes as a result, the activity itself never finds out, so text already on screen can stay in the old language. Subclasses should be told when a language requested by the base activity has actually changed the locale, and which language it was, so they can refresh. Activities that ignore this must behave as they do today.

The listener that receives the language calls displayMessage(language) as a bare statement. That method returns the result of LocaleUtils.setLocaleByTag, or false when it leaves the locale alone, so the information a screen needs is already there and is thrown away. The activity asks for a language at creation and again on every resume, and an answer can come after a subclass has filled its views. Those views keep the strings they were given, and nothing tells the subclass that they are out of date.

I want the smallest thing that closes this gap: a protected method with an empty body, called from the listener only when displayMessage returns true. Putting the call inside displayMessage is the other obvious place, but that method is public and its callers already get the boolean, so they would hear about the same change twice. UjetActivity also overrides displayMessage and calls super before going on, and a notification from inside the base version would reach it halfway through its own work. In the listener it comes after the whole override has returned. That override probably passes the base result on, which is worth checking, because the notification depends on it.

Calling recreate() automatically is tempting and wrong here. onPause hands the locale recorded at creation back, and onResume asks again, so a recreated activity would probably see the same language count as a change once more and recreate itself again without end. The same cycle means an ordinary pause and resume can notify a subclass repeatedly with one language. I put both points in the method's comment and recommend refreshing texts in place.

Take a reported tag of "es" for which displayMessage returns true. Today the locale changes and the listener ends there; with the new lines the subclass is then called with "es". If displayMessage returns false for "es", because the locale did not change or the activity is finishing, the present lines do nothing further and neither do the new ones. The other awkward case is timing: the answer to the request made at creation may arrive before a subclass has built its views. I prefer to document that an override must tolerate missing views over holding the call back, since views built afterwards probably pick up the new locale anyway.

UjetCallActivity, UjetChatActivity and the other subclasses inherit the empty body, so nothing changes for them unless they override it; I still have to check that none already declares a method with this name and parameter. The class comment gains a sentence so that it describes the whole path. A test should use a small subclass that records the calls and pin three things: one call carrying the reported tag when displayMessage returns true, none when it returns false, and none when displayMessage is called directly from outside.

@@ -3,7 +3,8 @@
  * repository and finishes itself on the close-SDK broadcast. onCreate records the current locale,
  * asks the repository for a language and registers closeReceiver, which onDestroy unregisters.
  * Every onResume asks again, and displayMessage applies the reported tag through LocaleUtils
- * unless the activity is finishing or destroyed. onPause hands the locale recorded at creation
+ * unless the activity is finishing or destroyed. When a language requested here changes the
+ * locale, onLanguageApplied tells the subclass. onPause hands the locale recorded at creation
  * back to LocaleUtils.updateLocale.
  */
 package co.lorbemex.android.clean.presentation;
@@ -49,9 +50,32 @@
                     return;
                 }
 
-                displayMessage(language);
+                // Only a real change is passed on, and only after any override of displayMessage
+                // has run to its end.
+                if (displayMessage(language)) {
+                    onLanguageApplied(language);
+                }
             }
         });
+    }
+
+    /**
+     * Called after a language requested in onCreate or onResume has changed the locale, so that a
+     * subclass can reload text it has already put on screen. Does nothing by default.
+     * <p>
+     * The answer to the request made in onCreate may arrive before the subclass has built its
+     * views, so an override must cope with views that do not exist yet.
+     * <p>
+     * onPause hands the recorded locale back, so the same language can be passed here again after
+     * a later resume. Refresh texts in place and do not call recreate(), which could repeat
+     * without end.
+     * <p>
+     * Direct callers of displayMessage learn the outcome from its return value and do not trigger
+     * this method.
+     *
+     * @param language the language tag as the repository reported it
+     */
+    protected void onLanguageApplied(String language) {
     }
 
     /**
